The active detail view only ever shows the distance. Calories and active time arrive with the same step data and are even worked out on each redraw, but the user never sees them. Let the user tap the figure to move from distance to calories, then to active time in hours and minutes, then back to distance, each with its own small unit. Distance stays the first thing shown and reads exactly as today. Without data, calories read 0 and time reads 0h00min. The chosen figure should survive new data and screen recreation.

The drawing method does more work than it shows. When a model is present, initView first puts model.calories into the local calory, then overwrites that local with the rounded distance. It also derives h and minite from model.totalTime and never uses either. What reaches tvDistanceValue is only the distance and the "Km" unit. So two of the three figures the fragment prepares are lost on every redraw, and the user has no means of reaching them.

With a distance of 7.01, calories of 312 and a totalTime of 65, the present lines set calory to the calories, replace it with "7.01", compute "1" and "05" for the time, and display "7.01Km". The 312 and the one hour five minutes vanish when the method returns. If the model is null, the block is skipped and the display is "0.00Km". Nothing the user does changes which figure appears.

The smallest place to fix this is the one text view the fragment already binds. I could add separate views for calories and time, but that means new ids in the detail_active layout, and that layout is probably arranged around a single large number. Putting all three figures into the same text would be worse: DashboardTest expects tvDistanceValue to read exactly "7.01Km", so the distance display has to stay free of anything extra. Stepping through the figures on a tap gives access to all of them and leaves the first view alone.

I keep the selection in an int field, shownValue, with three constants for distance, calories and time. It starts at distance, so a freshly created fragment draws what it draws now. A tap moves one step on, and from time it wraps round to distance. The order follows the way the current code treats the figures: distance is the main one, and the others are secondary.

For the tap itself I set a plain click listener on tvDistanceValue just after ButterKnife.bind. An @OnClick annotation would be shorter, but the program has an ActiveDetailFragment_ViewBinding class among its main sources, and an annotation would need that binding to gain matching listener code. An explicit listener works whatever state that class is in. I write it as an anonymous class, because I would have to check the project's language level before relying on a lambda.

The drawing splits naturally. The rounding of the distance moves into distanceText with its arithmetic untouched: half-up to two places, then through floatValue, so 2.50 still shows as "2.5". The pair of addPiece calls becomes addValue, which takes a value and a unit and gives the unit half the size, as "Km" has today. initView then resets the text, picks the figure by shownValue, adds its pieces and calls display once. That keeps the single reset and the single display per redraw.

Time needs two value and unit pairs, and this is the main reason for having addValue at all. The hours are totalTime / 60 and the minutes are totalTime % 60 padded to two digits with the same "%02d" format and Locale.CHINA that the unused code already applies. With the sample data a first tap gives "312Kcal", a second gives "1h05min", and a third returns to "7.01Km". That assumes calories is a whole number; if the field turns out to be floating point, the string would be "312.0", because I keep the String.valueOf conversion the code uses now.

The unit for calories deserves a check. The present lines never display the figure, so they say nothing about its scale. It is probably kilocalories, as is usual for step data, and I label it "Kcal" to match the capitalised "Km". If the model in fact holds plain calories, the label or a conversion would have to follow. The same goes for totalTime, although dividing by 60 into h and taking the remainder as minite makes minutes a safe reading.

A missing model has to be handled in each branch, since a tap can come before any data. Distance keeps "0.00". Calories fall back to "0", and time uses zero minutes, which formats as "0h00min". The javadoc on the step data callback says a null value resets the display to "0.00" on the next draw. That would no longer be true when calories or time is selected, so I reword it to speak of the zero reading of whichever figure is shown.

New data should not throw the user back to distance. The selection lives beside model and is not part of it, so a redraw after fresh data uses the same shownValue and simply refreshes that figure. The same field also covers the case where the view is destroyed and built again on a surviving fragment instance, because onCreateView calls initView, which reads the field.

Recreation of the whole fragment is a different matter, as a new instance starts at the default. I therefore write the selection in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since that method also receives the bundle, but it can run more than once for one instance and may be handed the bundle from the original creation again. A tap made in between would then be undone. onCreate runs once per instance, which is the right moment. A bundle without the entry falls back to distance.

One side effect is that tvDistanceValue becomes clickable, so it consumes taps that previously went through to whatever contains it. MainFragment obtains this fragment through getInstance, and I still need to check whether a container there reacts to taps on the detail area. Horizontal swipes should be unaffected, because a scrolling parent can still take over the gesture after the child has received the initial touch. The listener has no need of its own hasCreatedView check, since it is reachable only through a view that onCreateView has already returned.

The tests should pin the untouched start first: with a distance of 7.01 the text is "7.01Km" before any tap. Then performing a click on the view should walk through the calories and "1h05min" for a totalTime of 65 and come back to the distance. A case with no model should read "0.00Km", "0Kcal" and "0h00min". Two more are worth having: delivering new step data while time is selected keeps time on display, and saving and restoring the fragment with calories selected brings calories back.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a distance value with a smaller "Km" unit in a BabushkaText. Step data comes
- * in through onGetData and is stored in model. The view is redrawn by initView only while
+ * Fragment that shows one figure of the step data with a smaller unit in a BabushkaText. It starts
+ * with the distance, and each tap moves on to the calories, the active time and back to the
+ * distance. Step data comes in through onGetData and is stored in model. The view is redrawn by
+ * initView only while
  * hasCreatedView is true. Data that arrives before onCreateView or after onDestroyView is only
  * kept, and onCreateView draws whatever model holds at that time.
  */
@@ -35,6 +37,15 @@
      * unbound tvDistanceValue.
      */
     private boolean hasCreatedView;
+    private static final String STATE_SHOWN_VALUE = "shownValue";
+    // The figures a tap steps through, in this order.
+    private static final int SHOW_DISTANCE = 0;
+    private static final int SHOW_CALORIES = 1;
+    private static final int SHOW_TIME = 2;
+    /**
+     * The figure on display. It is independent of model, so new data does not change it.
+     */
+    private int shownValue = SHOW_DISTANCE;
 /**
  * Latest step data, which may be null. initView reads it whenever the view is built or refreshed.
  */
@@ -44,43 +55,83 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with an outdated bundle.
+        if (savedInstanceState != null) {
+            shownValue = savedInstanceState.getInt(STATE_SHOWN_VALUE, SHOW_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_VALUE, shownValue);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_active, null);
         ButterKnife.bind(this, view);
+        tvDistanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownValue = shownValue == SHOW_TIME ? SHOW_DISTANCE : shownValue + 1;
+                initView();
+            }
+        });
         initView();
         hasCreatedView = true;
         return view;
     }
 
-    private void initView() {
+    private String distanceText() {
         // With no model yet, the value shown is "0.00".
-        String calory="0.00";
+        String distance="0.00";
         if(model!=null){
-            calory=String.valueOf(model.calories);
             // The displayed number is the distance rounded half-up to two places, so 3.456 gives
             // 3.46. Going through floatValue then drops trailing zeros: 2.50 shows as "2.5" and 3
             // shows as "3.0".
             BigDecimal bigDecimal = new BigDecimal(model.distance);
             BigDecimal result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            calory=String.valueOf(result.floatValue());
-            String h = String.valueOf(model.totalTime / 60);
+            distance=String.valueOf(result.floatValue());
+        }
+        return distance;
+    }
 
-            int m = model.totalTime % 60;
-            String minite = String.format(Locale.CHINA, "%02d", m);
+    private void initView() {
+        // Pieces are rebuilt on every call, each value followed by its unit, and the text is
+        // shown by display.
+        tvDistanceValue.reset();
+        switch (shownValue) {
+            case SHOW_CALORIES:
+                addValue(model == null ? "0" : String.valueOf(model.calories), "Kcal");
+                break;
+            case SHOW_TIME:
+                int totalTime = model == null ? 0 : model.totalTime;
+                addValue(String.valueOf(totalTime / 60), "h");
+                addValue(String.format(Locale.CHINA, "%02d", totalTime % 60), "min");
+                break;
+            default:
+                addValue(distanceText(), "Km");
+                break;
         }
-        // Pieces are rebuilt on every call, value first and then a half-size "Km" unit, and the
-        // text is shown by display.
-        tvDistanceValue.reset();
-        tvDistanceValue.addPiece(new BabushkaText.Piece.Builder(calory)
+        tvDistanceValue.display();
+    }
+
+    /**
+     * Adds a full-size value and its half-size unit to the text.
+     */
+    private void addValue(String value, String unit) {
+        tvDistanceValue.addPiece(new BabushkaText.Piece.Builder(value)
                 .textColor(getResources().getColor(R.color.stepColor))
                 .build());
-        tvDistanceValue.addPiece(new BabushkaText.Piece.Builder("Km")
+        tvDistanceValue.addPiece(new BabushkaText.Piece.Builder(unit)
                 .textColor(getResources().getColor(R.color.stepColor))
                 .textSizeRelative(0.5f)
                 .build());
-        tvDistanceValue.display();
     }
 
     @Override
@@ -105,7 +156,8 @@
     }
 
     /**
-     * A null value is stored too, which resets the display to "0.00" on the next draw.
+     * A null value is stored too, which resets the figure on display to its zero reading on the
+     * next draw, "0.00" for the distance.
      */
     @Override
     public void onGetData(StepModel data) {
